The search bar can show one thing while the results reflect another. If the user types a term, leaves the field and then focuses it again, an empty search is sent although the term is still displayed. If the screen is recreated, for example by rotation, the text and the back arrow vanish, while the view model keeps the last search.

The displayed text and the active search should always agree. Refocusing should search for the displayed text, and a recreated bar should return with its text and back arrow and search for that text again. An empty, refocused field should behave as it does today.

The bar holds its own copy of the search text in `query`, and the view model hears about it only through `UIEvent.Search`. Nothing flows back from the view model into the field. The two sides therefore agree only if every event carries the text that the field shows, and if `query` lives at least as long as the last search does. The present code breaks both conditions, in separate ways, and the user sees the same symptom each time: the field and the results contradict each other.

The first break is in the two `onExpandedChange` handlers, one on the input field and one on `SearchBar`. Both send `UIEvent.Search("")` and set `showBackButton` to true, without looking at `query`. That is right for the first tap into an empty field, but it is wrong whenever text is already there. The Material input field probably requests expansion each time it gains focus, so leaving the field and tapping it again is enough to trigger the problem.

Take `query` equal to "jazz" with focus elsewhere. When the field asks to expand, the present handler sends `Search("")` and leaves `query` alone, so the field still reads "jazz" while the view model has been told to search for nothing. With the new handler the same request sends `Search("jazz")`. If `query` is "", both versions send `Search("")` and show the back arrow, so opening an empty search is unaffected.

The second break is lifetime. `query` and `showBackButton` are held with plain `remember`, and the comment on `query` says outright that the text does not survive a configuration change. The view model comes from `hiltViewModel`, and such an instance normally does survive one. After rotating with "jazz" typed, the field comes back as "" with the magnifier showing, while the last event that the view model received is still `Search("jazz")`. Whether the results stay filtered depends on the view model, but they probably do.

I could solve the lifetime problem the other way round and send a reset whenever the bar starts afresh. That would make both sides agree, but it would throw away the user's search on every rotation. Reading the text back from the view model would also work in principle. However, the bar only ever sends events to the view model, so I would be relying on state whose shape I would first have to check. `rememberSaveable` fits the existing local-state design and belongs to the Compose runtime that the file already uses.

The back-arrow flag has to be saved together with the text. If I saved only `query`, a rotated bar would show "jazz" next to the magnifier, and the arrow that leaves the search would be missing until the field asked to expand again. I leave `active` in plain `remember`, because the bar only reads it and it stays false. Setting it to true would make the Material component expand, which is a different design and not needed here.

Saving the text opens one new gap that I need to close. Saved state can also outlive the process, and in that case the view model is new and has never received the search. The field would then show "jazz" over unfiltered results, which is the same contradiction in reverse. So when the bar enters composition with `showBackButton` already true, it sends `Search(query)` once from a `LaunchedEffect(Unit)`. On a fresh start the flag is false and the effect sends nothing.

The cost is that a plain rotation repeats a search that the view model has already handled. I accept that, since the event carries the same text and the bar cannot tell a rotation from a recreated process. It still has to be checked that handling the same search twice does nothing worse than reload the results. If the search was open but empty, the effect sends `Search("")`, which matches the text the field shows.

Both handlers need the same correction, so I put the behaviour into one local lambda, `openSearch`, and pass it to the input field and to `SearchBar`. Two inline copies could drift apart again. The lambda still ignores the requested Boolean, as both handlers do now. It reads `query` through its state delegate when it is invoked, so it sends the current text and not the text from an earlier composition. The comments that describe an empty query and the lost text have to change too, as does the summary at the top.

A Compose test with a recording view model should pin three cases. Focusing an empty field sends `Search("")`. Typing "jazz", moving focus away and focusing again ends with `Search("jazz")` and no `Search("")` after the typing. Recreating the bar through a state-restoration tester with "jazz" typed brings back the text and the arrow and sends `Search("jazz")`, whereas a first composition without saved state sends nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Renders a search row whose text field sends each edit to a Hilt-provided view model as
  * UIEvent.Search and swaps a search icon for a back arrow once the field requests an
- * expanded-state change. The query, the expanded flag and the back-arrow flag live in remembered
- * local state, and the view model only receives events. Text can be cleared two ways: the close
- * icon sends an empty string, while the back arrow also resets the arrow, drops focus and sends
- * null. A preview shows the bar inside the app theme.
+ * expanded-state change. The query and the back-arrow flag live in saveable local state, the
+ * expanded flag in remembered local state, and the view model only receives events. Opening the
+ * search again and restoring the bar both send the text that the field shows. Text can be cleared
+ * two ways: the close icon sends an empty string, while the back arrow also resets the arrow,
+ * drops focus and sends null. A preview shows the bar inside the app theme.
  */
 package com.dratatra.app.search.ui.components
 
@@ -35,9 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,13 +65,29 @@
     // Obtained through Hilt, so composables under the same ViewModelStoreOwner that request this
     // type get the same instance.
     val viewModel = hiltViewModel<com.dratatra.app.search.ui.ViewModel>()
-    // Kept with remember, not rememberSaveable, so the typed text survives recomposition but not a
-    // configuration change.
-    var query by remember { mutableStateOf("") }
+    // Kept with rememberSaveable, so the typed text survives a configuration change and the field
+    // does not come back empty while the view model still holds the last search.
+    var query by rememberSaveable { mutableStateOf("") }
     var active by remember { mutableStateOf(false) }
     // Chooses between the two AnimatedVisibility icons below; their conditions are complements, so
-    // once animations settle exactly one of arrow or magnifier is shown.
-    var showBackButton by remember { mutableStateOf(false) }
+    // once animations settle exactly one of arrow or magnifier is shown. Saved along with the
+    // query, so restored text comes back with the arrow that leaves the search.
+    var showBackButton by rememberSaveable { mutableStateOf(false) }
+    // Handles every expansion request, whatever value it asks for. The field may already contain
+    // text when it is focused again, so the shown query is sent rather than an empty one.
+    val openSearch: (Boolean) -> Unit = {
+        viewModel.capture(UIEvent.Search(query))
+        showBackButton = true
+    }
+
+    // The flag is already set here only when the bar was restored during a search. The view model
+    // may be a new instance by then, so it is told once more what the field shows.
+    LaunchedEffect(Unit) {
+        if (showBackButton) {
+            viewModel.capture(UIEvent.Search(query))
+        }
+    }
+
     val focusManager = LocalFocusManager.current
     // Can be null when no keyboard controller is available, which is why the submit handler uses a
     // safe call.
@@ -139,9 +158,9 @@
                     .background(Dratatra.Colors.blue),
             )
             ProvideTextStyle(value = style) {
-                // Both this and the input field's onExpandedChange ignore the requested value: any
-                // request sends an empty query and shows the back arrow, while the expanded flag
-                // is only read here.
+                // Both this and the input field pass expansion requests to openSearch, which
+                // ignores the requested value: any request sends the shown query and shows the
+                // back arrow, while the expanded flag is only read here.
                 SearchBar(
                     inputField = {
                         SearchBarDefaults.InputField(
@@ -158,10 +177,7 @@
                                 }
                             },
                             expanded = active,
-                            onExpandedChange = {
-                                viewModel.capture(UIEvent.Search(""))
-                                showBackButton = true
-                            },
+                            onExpandedChange = openSearch,
                             enabled = true,
                             placeholder = {
                                 Box(
@@ -203,10 +219,7 @@
                         )
                     },
                     expanded = active,
-                    onExpandedChange = {
-                        viewModel.capture(UIEvent.Search(""))
-                        showBackButton = true
-                    },
+                    onExpandedChange = openSearch,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(65.dp),
